Straymatter and susdrink are set up with nothing beyond their names, textures, bucket and block, so every other setting is Forge's default and the two liquids behave the same in the world. Straymatter is meant to be a thick, heavy substance, yet it runs as fast and as far as a thin liquid. Susdrink is meant to act like water, yet a pool of it never refills itself. Each liquid should get spreading behaviour and physical attributes that fit it, so they feel different in play. Bucket, block and registry names stay as they are.

Each liquid gets one ForgeFlowingFluid.Properties object. The straymatter one passes the two fluid suppliers and an attributes builder made from the still and flow textures, then adds the bucket and block suppliers. The susdrink one has the same shape. Nothing else is chained onto either. The Source and Flowing constructors for each pair read that object, so every spreading setting and every attribute value is Forge's default, and the two liquids differ only in texture.

What decides how a liquid moves lives on that same properties object: tickRate, levelDecreasePerBlock, slopeFindDistance and canMultiply. Density and viscosity belong on the FluidAttributes builder. Everything needed is already reachable from types the file imports, so no new imports are needed. The fix is to chain the right calls onto each builder, in place.

I could wrap the two property blocks in a helper that takes a name and a set of tuning numbers, since they look almost alike. But each one needs lambdas that name its own fields and items, like SusModFluids.STRAYMATTER and SusModItems.STRAYMATTER_BUCKET, so a helper would still take four suppliers apiece and would save little. It would also hide the differences between the liquids, which are the whole point here. Writing the chained calls inline keeps each liquid's character readable in one place.

For straymatter I want lava-like sluggishness: tickRate(30), levelDecreasePerBlock(2) and slopeFindDistance(2). Its attributes get density(3000) and viscosity(6000). A source holds amount 8 and each step outward drops by the decrease. With the default decrease of 1, a poured source on flat ground reaches levels 7, 6, 5, 4, 3, 2, 1, which is seven blocks out, and it updates every 5 ticks. With a decrease of 2 it reaches 6, 4, 2 and stops, so it covers three blocks and updates six times less often. A slope search of two instead of four means it finds fewer holes to drain into. Density and viscosity change nothing in vanilla movement. They are values that other code can read from the fluid's attributes, so I describe them that way and make no claim about what they do in the world.

Susdrink keeps the default spread and only gains canMultiply(). ForgeFlowingFluid answers canConvertToSource from that flag, so a flowing susdrink cell with two horizontal source neighbours, and a solid block or a source beneath it, turns into a source the way water does. Today that flag is false, so two buckets poured one gap apart leave a permanent flowing dip between them. After the change, that gap fills in as a source. I do not set explosion resistance on either fluid. The liquid blocks already get 100 from their block properties, and the explosion check takes the larger of block and fluid resistance, so that case is already covered.

One ordering point matters. The Source and Flowing constructors probably copy the tick rate, decrease and slope values into the fluid once, when they run. So every call has to sit in the same initialiser expression as the properties construction. Configuring the object later from a static block placed after the fluid fields would have no effect. The existing rule that the properties fields come before the fluid fields still holds, and I add this second reason to that comment. I also adjust the comment above the fluid fields to say that source and flowing share these settings. The header comment at the top of the class now says the properties object sets behaviour as well as tying the four objects together. Callers are unaffected. SusModBlocks builds its LiquidBlocks from SusModFluids.STRAYMATTER and SUSDRINK, and the bucket items return the same fields, and none of those names or types change.

A test should build each fluid and check its values. Straymatter should have a tick delay of 30, a drop-off of 2 and a slope distance of 2. Susdrink should keep 5, 1 and 4, and report that it converts to source where straymatter does not. An in-game check that a straymatter bucket on flat stone spreads exactly three blocks out would pin down the spread. So would a check that susdrink refills the single gap between two sources.

@@ -2,7 +2,9 @@
  * Creates a source fluid and a flowing fluid for each of two liquids, straymatter and susdrink,
  * and registers all four with Forge on the mod bus. Each pair shares one properties object that
  * names both fluids, their still and flowing textures, their bucket item and their block, which
- * ties all four together. Fluids are queued in REGISTRY as their fields are initialised.
+ * ties all four together. The same object sets how each liquid behaves once placed: straymatter
+ * is heavy, slow and spreads only a short way, while susdrink spreads like water and can form new
+ * source blocks. Fluids are queued in REGISTRY as their fields are initialised.
  */
 package net.cymenia.sus.init;
 
@@ -28,21 +30,31 @@
 	private static final List<Fluid> REGISTRY = new ArrayList<>();
 	/**
 	 * Every supplier reads its field only when asked, so the fluids, their blocks and buckets may
-	 * load in any order.
+	 * load in any order. Straymatter is heavy and sluggish: it updates every 30 ticks, loses two
+	 * levels for each block it spreads and looks only two blocks ahead for a drop, so a poured pool
+	 * stays close to where it lands. It reports a density of 3000 and a viscosity of 6000 to
+	 * anything that reads its attributes.
 	 */
 	private static final ForgeFlowingFluid.Properties STRAYMATTER_PROPERTIES = new ForgeFlowingFluid.Properties(() -> SusModFluids.STRAYMATTER,
-			() -> SusModFluids.FLOWING_STRAYMATTER, FluidAttributes.builder(new ResourceLocation("sus:blocks/straymatter_still"), new ResourceLocation("sus:blocks/straymatter_flow")))
-			.bucket(() -> SusModItems.STRAYMATTER_BUCKET).block(() -> (LiquidBlock) SusModBlocks.STRAYMATTER);
+			() -> SusModFluids.FLOWING_STRAYMATTER,
+			FluidAttributes.builder(new ResourceLocation("sus:blocks/straymatter_still"), new ResourceLocation("sus:blocks/straymatter_flow"))
+					.density(3000).viscosity(6000))
+			.bucket(() -> SusModItems.STRAYMATTER_BUCKET).block(() -> (LiquidBlock) SusModBlocks.STRAYMATTER)
+			.tickRate(30).levelDecreasePerBlock(2).slopeFindDistance(2);
 	/**
 	 * Both properties fields must come before the fluid fields that read them. If declared after,
-	 * they would still be null when the Source and Flowing constructors run.
+	 * they would still be null when the Source and Flowing constructors run. The spread settings
+	 * must be chained in the same expression, because those constructors copy them once.
+	 * Susdrink keeps the water-like spread defaults but can multiply: a flowing block with two
+	 * source neighbours and solid ground or a source below turns into a new source.
 	 */
 	private static final ForgeFlowingFluid.Properties SUSDRINK_PROPERTIES = new ForgeFlowingFluid.Properties(() -> SusModFluids.SUSDRINK,
 			() -> SusModFluids.FLOWING_SUSDRINK, FluidAttributes.builder(new ResourceLocation("sus:blocks/susdrink_still"), new ResourceLocation("sus:blocks/susdrink_flow")))
-			.bucket(() -> SusModItems.SUSDRINK_BUCKET).block(() -> (LiquidBlock) SusModBlocks.SUSDRINK);
+			.bucket(() -> SusModItems.SUSDRINK_BUCKET).block(() -> (LiquidBlock) SusModBlocks.SUSDRINK)
+			.canMultiply();
 	/**
 	 * Source and flowing fluids are built from the same properties object, so each one refers to
-	 * the other through the suppliers.
+	 * the other through the suppliers, and both share the same tick rate, spread and source rules.
 	 */
 	public static final FlowingFluid STRAYMATTER = register(new ForgeFlowingFluid.Source(STRAYMATTER_PROPERTIES), "straymatter");
 	public static final FlowingFluid FLOWING_STRAYMATTER = register(new ForgeFlowingFluid.Flowing(STRAYMATTER_PROPERTIES), "flowing_straymatter");
